When a case has no documents under any authorship, the empty message still tells the user to switch segments to see other parties' documents, which leads only to more empty segments. The suggestion should appear only when another segment has documents; otherwise the message should say the others are empty too.

The empty state shows whenever viewModel.groups is empty, and the only thing EmptyPerAuthorship receives is the selected segment's label. Its second line is a fixed text that tells the user to switch the authorship above. That advice assumes another segment has something in it, and the comment at the call site makes the same assumption. Nothing in the condition guarantees this: groups is just as empty when the whole case has no documents, and then the hint sends the user through one empty segment after another.

What is missing is whether any segment other than the selected one holds documents. I could test viewModel.docs for emptiness, but that answers a slightly different question: docs could be non-empty while no other segment counts any of them, and the hint would still be wrong. Asking viewModel.segmentCount for each segment except viewModel.selected matches what the hint actually promises. I compute the answer at the call site and pass a Boolean, so EmptyPerAuthorship stays a plain composable that knows nothing of the view model.

Take a selected segment labelled X with no groups. If another segment counts 3, the user reads "X暂无文书" and the switch hint, both now and afterwards. If every other segment counts 0, the present lines still show the switch hint; the new ones show "其他各方也暂无文书材料" in its place, with the same size, colour and padding. I prefer a replacement sentence to dropping the line, because it tells the user that there is no point in trying the other segments. The first line stays true in both cases, so it keeps its wording.

Excluding the selected segment matters if its count and its groups ever disagree, since its own count says nothing about the others. With a single segment, any finds no candidate and the switch hint goes away, which is right. The comments that assume other segments have documents need rewording. A test should pin down both texts: one other segment with a count above zero, and all others at zero.

@@ -93,11 +93,16 @@
                 AuthorshipSegmented(viewModel)
                 // weight(1f) gives the empty state or the list all the height left below the
                 // segmented bar. The empty state shows when the selected authorship has no groups,
-                // even though docs for other segments exist.
+                // whether or not other segments hold docs.
                 if (viewModel.groups.isEmpty()) Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // Switching segments helps only if some segment besides the selected one has
+                    // docs to show.
+                    val othersHaveDocs = viewModel.segments.any {
+                        it != viewModel.selected && viewModel.segmentCount(it) > 0
+                    }
                     // The selected segment's label is prefixed to the message, so a segment
                     // labelled X reads "X暂无文书".
-                    EmptyPerAuthorship(viewModel.selected.label)
+                    EmptyPerAuthorship(viewModel.selected.label, othersHaveDocs)
                 }
                 else LazyColumn(
                     Modifier.weight(1f).fillMaxWidth(),
@@ -272,7 +277,7 @@
 }
 
 @Composable
-private fun EmptyPerAuthorship(label: String) {
+private fun EmptyPerAuthorship(label: String, othersHaveDocs: Boolean) {
     // The empty state is placed 40dp below the segmented bar and centred horizontally.
     Column(Modifier.fillMaxSize().padding(top = 40.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
@@ -284,9 +289,14 @@
         Spacer(Modifier.height(12.dp))
         Text("${label}暂无文书", fontSize = 15.sp, color = TextSecondary)
         Spacer(Modifier.height(6.dp))
-        // The hint points the user at the segmented bar above, because only the current authorship
-        // is empty.
-        Text("切换上方归属查看其他各方文书材料", fontSize = 13.sp, color = TextTertiary, modifier = Modifier.padding(horizontal = 48.dp))
+        // The hint points the user at the segmented bar above only while another segment has docs.
+        // Otherwise it says that the other segments are empty too.
+        Text(
+            if (othersHaveDocs) "切换上方归属查看其他各方文书材料" else "其他各方也暂无文书材料",
+            fontSize = 13.sp,
+            color = TextTertiary,
+            modifier = Modifier.padding(horizontal = 48.dp),
+        )
     }
 }
 
